When several people are removed from a group together, or join it together, postMemberChanged can only announce them one at a time. The chat fills with near-identical event messages, and each one may raise its own notification. Callers should be able to announce a joint removal or a joint join as one message with at most one notification. The text should name the members in a comma-separated list, with the current user first and repeated ids counted once. After five names it should show only "+" and the number left out. An empty set of members should post nothing. Existing calls must behave as before.

The comment on postMemberChanged describes its cases in terms of one byId and one memberId. With userId "c", byId "a" and memberId "b", it produces the removed text naming "a" fully and "b" briefly. When byId and memberId are both "a", it produces the joined text for "a". Nothing in that contract allows a second member, so a caller with a batch has to loop.

The cost of the loop follows from how each text is delivered. As the file header says, every public method formats one string resource and hands it to postMessage, which stores it and notifies when asked. Suppose "a" removes "b", "c" and "d" and the caller passes notify as true for each. That gives three stored messages and three notifications, which differ only in the member they name. For a large batch, the rest of the conversation is pushed out of view by what is really one action.

What is missing is a way to render several users as one string argument. Rendering one user already works: the current user gets the "you" strings and anyone else gets a contact display name from getDisplayNameOrDefault. I build on that with a private describeUsers, which calls describeUserName for each id and joins the results with a comma and a space. It takes useFullName as well, because the removed text wants the brief form for members and the joined text wants the full form.

On top of it I add two public methods, postMembersRemoved and postMembersJoined. I considered giving postMemberChanged an optional list of further members instead. That method chooses its text by comparing byId, memberId and userId, and one of the outcomes is group_event_you_created_new_group, which has no sensible meaning for a batch. Extra ids would have to be ignored there or would need new rules. Separate methods let the caller say outright what happened, and GroupActionService, which calls postMemberChanged today, keeps the behaviour it has. I only add a sentence to that method's comment pointing to the two batch methods.

Take the same batch under the new methods, with display names B, C and D and none of them the current user. One call to postMembersRemoved with byId "a" formats group_event_user_removed once, with the name of "a" and the string "B, C, D". One message is stored, and at most one notification follows. If "c" is the current user, the list starts with the group_event_your string, followed by B and D. I move the current user to the front because that is the part of the news the reader cares about most, and because it must never fall into the hidden remainder.

The list also needs a limit, since a notification or a chat line with forty names is no better than forty messages. I show five names and then a plus sign with the number left out. Seven members with names N1 to N7 therefore give "N1, N2, N3, N4, N5 +2", while exactly five give all five names and no suffix. A worded ending such as "and 2 others" would read better, but it needs a plural resource in every language, whereas a plus sign and a number need no translation.

Duplicates and empty input need a decision too. Ids are passed through distinct before anything is counted, so a repeated id neither appears twice nor inflates the hidden number. An empty collection returns before any formatting, because a sentence with a blank where the names belong would be wrong, and there is nothing to announce. The file header says that each public method posts something, so I extend it to mention this exception along with the new list rendering.

A batch of one should read just like a single event. With one id, describeUsers returns exactly what describeUserName returns for it, with no separator and no suffix. I expect the joined and removed resources to be the ones postMemberChanged already uses, so the wording should match. Some languages may want a plural verb after several names, and the comma is not the list separator everywhere. Those are limits of reusing the existing strings, and I accept them here because adding resources would reach beyond this class.

A test should fix the rendered argument for one, five, six and seven ids, with the current user last in the input to prove that it moves to the front. It should also cover a repeated id, and check that an empty collection leads to neither a stored message nor a notification. One more case should compare a single-member removal with the equivalent postMemberChanged call.

No caller changes as part of this work. Whoever handles batch events still has to move from a loop to the new methods, and should check that the server really delivers those members together, which it probably does for a multi-select removal.

@@ -4,7 +4,8 @@
  * the names of the users involved and hands it to postMessage. postMessage writes through
  * ChatRepository according to the destination kind and notifies when asked. describeUserName
  * renders the current user with the "you" resource strings and anyone else by their contact
- * display name.
+ * display name. describeUsers joins several such names into one shortened list, for the methods
+ * that announce several members at once. Those methods post nothing when no member is given.
  */
 package app.chat.message
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Lists each user once, the current user first. Names beyond MAX_LISTED_NAMES are replaced by
+     * their number, so seven users give five names followed by "+2".
+     */
+    private fun describeUsers(userIds: Collection<String>, useFullName: Boolean): String {
+        val (self, others) = userIds.distinct().partition { it == userRepository.currentUserId }
+        val ordered = self + others
+        val listed = ordered.take(MAX_LISTED_NAMES)
+            .joinToString(", ") { describeUserName(it, useFullName) }
+        val hiddenCount = ordered.size - MAX_LISTED_NAMES
+
+        return if (hiddenCount > 0) "$listed +$hiddenCount" else listed
+    }
+
+    /**
      * A new group is always announced with a notification.
      */
     fun postGroupCreated(chatDestination: ChatDestination) {
@@ -164,6 +179,8 @@
      * joined text for "a". byId "a" with memberId "b" and userId "b" gives
      * group_event_you_created_new_group. With userId "c", it gives the removed text naming "a"
      * fully and "b" briefly.
+     *
+     * For several members at once, use postMembersRemoved or postMembersJoined.
      */
     fun postMemberChanged(
         chatDestination: ChatDestination,
@@ -207,6 +224,43 @@
     }
 
     /**
+     * Announces in one message that byId removed all of memberIds. Names are rendered as for a
+     * single removal: byId in full form and the members in brief form.
+     */
+    fun postMembersRemoved(
+        chatDestination: ChatDestination,
+        byId: String,
+        memberIds: Collection<String>,
+        notify: Boolean
+    ) {
+        if (memberIds.isEmpty()) return
+
+        val content = appContext.getString(
+            R.string.group_event_user_removed,
+            describeUser(byId),
+            describeUsers(memberIds, useFullName = false)
+        )
+        postMessage(chatDestination, content, notify)
+    }
+
+    /**
+     * Announces in one message that all of memberIds joined.
+     */
+    fun postMembersJoined(
+        chatDestination: ChatDestination,
+        memberIds: Collection<String>,
+        notify: Boolean
+    ) {
+        if (memberIds.isEmpty()) return
+
+        val content = appContext.getString(
+            R.string.group_event_user_joined,
+            describeUsers(memberIds, useFullName = true)
+        )
+        postMessage(chatDestination, content, notify)
+    }
+
+    /**
      * This method and the ones after it each format a single user's name into one resource and
      * post it; they differ only in the resource used.
      */
@@ -258,4 +312,8 @@
         val content = appContext.getString(R.string.group_event_unpinned, describeUser(userId))
         postMessage(chatDestination, content, notify)
     }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 5
+    }
 }
